The tests for the teacher's home tiles can pass while the screen is wrong. The helper that reports the shown page takes the first child that is not hidden, so a second page left showing underneath goes unnoticed. The markers under the tiles are checked only one or two at a time, so a marker left visible by an earlier tile is missed. The tiles are also only walked in a single order. The tests should fail whenever more than one page or marker is showing, for any tile reached from any other page.

The dashboard switches its four pages by hiding and showing the children of `t_indexfragment`. The tests learn which page is on screen through `shownPage()`. That helper walks the dashboard's child fragment manager and returns the first child whose `isHidden()` is false. It returns null only when every child is hidden. Nothing in it checks the children that come after the first visible one.

That is the logic error. A switch that shows the new page but forgets to hide the old one leaves two children not hidden. Which one `shownPage()` reports then depends only on the order of the manager's list, which is probably the order in which the pages were added.

Take a concrete case. The list is probably attendance, course, notice, task. Suppose tapping `t_kaoqin_ll` from the task page shows attendance but does not hide task. `shownPage()` stops at attendance, `instanceof Fragment_attendance` holds, and the test passes on a screen showing two pages. In the reverse case, where attendance is left showing after `t_class_ll` is tapped, the test does fail, but only with a bare assertion on `instanceof Fragment_course`. Nothing in that failure says a second page is involved.

So the helper needs to look at every child. I will have it remember the first child that is not hidden. If it meets a second one, it throws an AssertionError naming both classes, for example "two pages shown: Fragment_attendance and Fragment_task". Returning null in that case would have been possible, but null already means that every child is hidden, and the two faults deserve different messages. When exactly one child is not hidden, it is returned as before. When all are hidden, null still comes back. So every existing `instanceof` check behaves the same whenever the screen is right.

The markers have the same gap. After the course tile, `dashboardShowsTheClassAndItsTilesSwitchThePage` checks that `t_bottomleft_ll` is VISIBLE and `t_kaoleft_ll` is INVISIBLE. After notice and task, it checks only the new marker. On the way back to attendance, it checks `t_kaoleft_ll` and `t_main_rightll`. A notice marker left visible after the task tile is never looked at.

The sensible check is the full one: the current tile's marker is VISIBLE and the other three are INVISIBLE. INVISIBLE is the value the test already expects of the two markers it does check. I keep that exact value rather than "anything but VISIBLE", so no existing check gets looser.

To state that once, I will give the test class three parallel arrays. One holds the tile ids (`t_kaoqin_ll`, `t_class_ll`, `t_notice_ll`, `t_task_ll`). One holds the marker ids in the same order. One holds the page classes (`Fragment_attendance`, `Fragment_course`, `Fragment_notice`, `Fragment_task`). All of these are already imported or referenced in the test.

On top of the arrays come two small helpers. `seePage(i)` asserts that the shown page is an instance of `PAGES[i]` and walks all four markers. `tap(i)` clicks tile `i`, idles for the same 500 ms the test already uses, and calls `seePage(i)`.

The dashboard test then becomes a home step plus `seePage(0)`, followed by `tap(1)`, `tap(2)`, `tap(3)`, the task screenshot, and `tap(0)`. That is the same walk as today, with every step checked in full. The screenshot stays between the task tile and the return to attendance, so the picture is still of the task page.

One walk in one order only ever leaves each page for its neighbour: 0→1, 1→2, 2→3, 3→0. Switching code often keeps track of "the current page" and hides only that, so a fault in the bookkeeping shows up only on other transitions.

So I will add a second test that goes 0→2, 2→0, 0→3, 3→1, 1→3, 3→2, 2→1, 1→0. Together with the first walk, that covers all twelve ordered pairs of different tiles. It starts and ends with `seeCounts("2 1 1 0 0 0")`, so coming back to attendance also shows the grid as it was, and not a blank one.

I considered tapping the tile of the page already shown. How the app treats that is not something these tests establish, so I leave it out rather than encode a guess.

Three other tests end on the attendance page and can state that too. After the class is changed in `pickingTheOtherClassStoresItAndReloadsEveryPage`, the reload of every page must not bring hidden pages back into view. So once `seeCounts("2 0 0 1 2 1")` settles, `seePage(0)` runs.

In `aClassWithNoStudentsShowsNoData`, the no-data view replaces the date row and the pull layout. The attendance page and its marker should still be the only ones showing. In `rollCallSignsInAnAbsentStudentToday`, finishing the details activity returns to the index, and the tab should be where it was. In each of these, `seePage(0)` is a single added line after the test's last check.

An edge case is a dashboard that carries some extra child fragment that is not one of the pages. The new `shownPage()` would reject it as a second shown page. The children are probably just the four pages, which is what the existing "first child that is not hidden" rule already assumed. A child that is hidden is skipped exactly as before.

The comment on `shownPage()` describes the old first-match rule, so it has to change to say that the one child not hidden is the page, and that a second one fails the test. The new arrays get a comment stating that they run in the same order, which `seePage` relies on.

After these changes, a tile that forgets to hide some page fails on the first step that reaches it, with both page names in the message. A marker left behind fails with "marker of tile m" and the expected and actual visibility. Every check that exists today is still made, now inside `seePage`.

@@ -69,6 +69,14 @@
     private static final String[] TITLES = {"实到人数", "未到人数", "迟到人数", "请假人数", "离校人数", "到家人数"};
 
     /**
+     * The four tiles, the marker under each and the page each one shows, all in the same order:
+     * attendance, course, notice, task. `seePage` and `tap` index all three arrays alike.
+     */
+    private static final int[] TILES = {R.id.t_kaoqin_ll, R.id.t_class_ll, R.id.t_notice_ll, R.id.t_task_ll};
+    private static final int[] MARKERS = {R.id.t_kaoleft_ll, R.id.t_bottomleft_ll, R.id.t_main_bottomright_ll, R.id.t_main_rightll};
+    private static final Class<?>[] PAGES = {Fragment_attendance.class, Fragment_course.class, Fragment_notice.class, Fragment_task.class};
+
+    /**
      * Set by `home()`. Every view and fragment helper reads it, so `home()` must run first in each
      * test.
      */
@@ -105,11 +113,38 @@
     }
 
     private Fragment shownPage() {
-        // The tiles switch pages by hiding and showing the dashboard's children, so the first
-        // child that is not hidden counts as the shown page. Null comes back when every child is
-        // hidden.
-        for (Fragment f : dashboard().getChildFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        // The tiles switch pages by hiding and showing the dashboard's children, so the shown page
+        // is the one child that is not hidden. Null comes back when every child is hidden. A
+        // second child that is not hidden fails the test: taking the first one would let a page
+        // that was never hidden go unnoticed behind it.
+        Fragment shown = null;
+        for (Fragment f : dashboard().getChildFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            if (shown != null) {
+                throw new AssertionError("two pages shown: " + shown.getClass().getSimpleName() + " and " + f.getClass().getSimpleName());
+            }
+            shown = f;
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that tile `i` is the current one: its page is the only page shown, its marker is
+     * visible and the other three markers are invisible.
+     */
+    private void seePage(int i) {
+        Fragment shown = shownPage();
+        assertTrue("shown page " + shown, PAGES[i].isInstance(shown));
+        for (int m = 0; m < MARKERS.length; m++) {
+            assertEquals("marker of tile " + m, m == i ? View.VISIBLE : View.INVISIBLE, index.findViewById(MARKERS[m]).getVisibility());
+        }
+    }
+
+    /** Taps tile `i`, lets the switch run and checks that its page and marker alone show. */
+    private void tap(int i) {
+        index.findViewById(TILES[i]).performClick();
+        idleFor(500);
+        seePage(i);
     }
 
     private View attendanceView(int id) {
@@ -274,29 +309,34 @@
         home();
         TextView className = index.findViewById(R.id.classname_tv);
         settle("the class name", () -> "三年级(1)班".equals(className.getText().toString()));
-        assertTrue(shownPage() instanceof Fragment_attendance);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.t_kaoleft_ll).getVisibility());
-        seeCounts("2 1 1 0 0 0");
-
-        index.findViewById(R.id.t_class_ll).performClick();
-        idleFor(500);
-        assertTrue(shownPage() instanceof Fragment_course);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.t_bottomleft_ll).getVisibility());
-        assertEquals(View.INVISIBLE, index.findViewById(R.id.t_kaoleft_ll).getVisibility());
-        index.findViewById(R.id.t_notice_ll).performClick();
-        idleFor(500);
-        assertTrue(shownPage() instanceof Fragment_notice);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.t_main_bottomright_ll).getVisibility());
-        index.findViewById(R.id.t_task_ll).performClick();
-        idleFor(500);
-        assertTrue(shownPage() instanceof Fragment_task);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.t_main_rightll).getVisibility());
+        seePage(0);
+        seeCounts("2 1 1 0 0 0");
+
+        tap(1);
+        tap(2);
+        tap(3);
         screenshot(index, "teacher-dashboard-task");
-        index.findViewById(R.id.t_kaoqin_ll).performClick();
-        idleFor(500);
-        assertTrue(shownPage() instanceof Fragment_attendance);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.t_kaoleft_ll).getVisibility());
-        assertEquals(View.INVISIBLE, index.findViewById(R.id.t_main_rightll).getVisibility());
+        tap(0);
+    }
+
+    @Test
+    public void tilesReachedFromAnyPageLeaveOnePageAndOneMarker() throws Exception {
+        // The walk above only ever leaves a page for the next tile in order. Here every page is
+        // left for one that is not next to it, so that together the two tests cover all twelve
+        // ordered pairs of tiles and a switch that hides the wrong page or leaves a marker behind
+        // fails.
+        home();
+        seeCounts("2 1 1 0 0 0");
+        seePage(0);
+        tap(2);
+        tap(0);
+        tap(3);
+        tap(1);
+        tap(3);
+        tap(2);
+        tap(1);
+        tap(0);
+        seeCounts("2 1 1 0 0 0");
     }
 
     @Test
@@ -326,6 +366,8 @@
         assertEquals(1, DPDB.getTSelecedClass());
         assertEquals("五年级(2)班", className.getText().toString());
         seeCounts("2 0 0 1 2 1");
+        // Reloading every page for the new class must not bring a hidden page back into view.
+        seePage(0);
         settle("the parents of the other class", () -> "3位联系人".equals(contactsFooter()));
 
         // Reopening the picker checks that the mark follows the stored selection: row 0 is now
@@ -394,6 +436,7 @@
         settle("the no-data view", () -> attendanceView(R.id.nodata_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, attendanceView(R.id.datepicker_ll).getVisibility());
         assertEquals(View.GONE, attendanceView(R.id.attend_srl).getVisibility());
+        seePage(0);
     }
 
     @Test
@@ -484,6 +527,7 @@
         assertTrue(server.data.attendance(103, LocalDate.now().toString()) != null);
         absent.finish();
         settle("one fewer absent in the summary", () -> counts().startsWith("3 0 "));
+        seePage(0);
     }
 
     @Test
